copyStreamToFile can report success when the copy did not fully work. An error while closing the output file is silently ignored, even though it can mean the font bytes never reached the disk. The method should return false in that case, as it does for read and write errors. Otherwise callers go on to load a file that may be incomplete.

Today copyStreamToFile copies the stream into a FileOutputStream in 1024-byte chunks and returns true as soon as read returns -1. The output stream is closed only in the finally block, through closeQuietly, and closeQuietly swallows any IOException from close. The return value is therefore settled before close runs. A close that fails, for example because an error is only reported when the descriptor is released, never reaches the catch block. The caller is told the file is good and probably hands it on to be loaded as a font.

The fix I want is to close the stream inside the try, after the loop and before return true. A failing close then lands in the existing IOException handler, gets logged with the same "Error copying resource contents to temp file: " message, and gives false. After a successful close I set outputStream to null, so the finally block's closeQuietly skips it. If close throws, outputStream stays non-null and closeQuietly calls close a second time. For a FileOutputStream that second call does nothing harmful. I considered forcing the data to disk with a sync on the descriptor. That goes beyond reporting errors honestly and slows down every copy of a temporary cache file that is read back right away, so I leave it out.

The finally block still restores the old StrictMode policy in every case. Its comment has to change, though: it no longer closes the output stream in every case, only on the failure paths. The input stream is still left to the caller, so copyResourceToFile keeps closing it itself.

For example, take 1500 bytes where every write succeeds but close throws. Today the result is true. With the change it is false, and an error is logged. An ordinary ByteArrayInputStream copy still gives true. A source stream whose read throws still gives false, as before. A test should use a stream or file setup whose close fails and assert false, while the existing happy-path and failing-read cases stay unchanged.

@@ -115,13 +115,19 @@
             while ((readLen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLen);
             }
+            // Closing inside the try lets a failed close, which can mean the bytes never reached
+            // the file, come back as false instead of being swallowed by closeQuietly. Once it is
+            // closed the reference is cleared so finally does not close it again.
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " +
                     e.getMessage());
             return false;
         } finally {
-            // Only the output stream is closed here; the input stream stays with the caller.
+            // On the failure paths the output stream is still open and is closed here; the input
+            // stream stays with the caller.
             TypefaceCompatUtil.closeQuietly(outputStream);
             StrictMode.setThreadPolicy(oldPolicy);
         }
